The camera tests spell out every shot by hand. The flip test repeats the same open, switch and shoot sequence three times. The watermark test does the same twice. The red and blue sampling is written out again in each test that checks orientation. The flip cases also look only at the left half, so a shot that came out all red or all blue would still pass. The tests should state each camera setup and its expected orientation in one line. Every orientation check should confirm both halves of the photo.

Each test in this class builds a camera screen with `camera(flipFront, waterMark)`. For the front camera it then taps `ivSwitchCamera`, and finally calls `shoot()` to get the bitmap handed to MainFrag. The flip test runs that sequence three times with small variations and explains the switch tap in a comment inside the second run. The watermark test runs it twice. The capture test samples 0.25 and 0.75 across the middle row for red and blue. Read side by side, the cases are hard to tell apart, because the setup noise hides which camera and which preference each one exercises.

The flip test has a real gap as well as the repetition. Each of its three assertions samples only x = 0.25. "front camera, flip on" passes as long as that point is blue. A broken mirror that filled the whole frame with the right-hand colour would pass, and so would one that dropped the left half. The capture test is the only place that checks both halves, and it covers only the unflipped back camera.

I want two small helpers next to `shoot()`. `shootWith(front, flipFront, waterMark)` opens a fresh camera with the given preferences, taps `ivSwitchCamera` once when `front` is true, and returns `shoot()`. The comment about the camera starting on the back one moves into this helper, where it explains the single tap. `assertHalves(message, bitmap, mirrored)` samples both 0.25 and 0.75 on the middle row. It expects red then blue normally, and blue then red when mirrored. Its failure messages carry the case name plus which half failed, so the existing labels "back camera", "front camera, flip off" and "front camera, flip on" keep telling a reader which setup broke.

I thought about passing a target colour pair instead of a boolean. But the only two layouts the camera image can produce are the plain one and its mirror, and a boolean reads closer to what the tests are asserting. I also thought about folding the switch tap into `camera` itself. I decided against it, because the timer and frame tests take the returned view and work with the back camera. Adding a parameter there would touch every call for no gain.

With the helpers, the flip test becomes three lines, one per setup. `shootWith(false, true, false)` must be unmirrored because the back camera ignores the flip preference. `shootWith(true, false, false)` must be unmirrored because flip is off. `shootWith(true, true, false)` must be mirrored. Take the third case and a shot whose sample at 0.25 is blue but whose sample at 0.75 is also blue. Today it passes. Under `assertHalves(..., true)` it fails on "front camera, flip on, right half". For a correct mirrored shot, 0.25 is blue and 0.75 is red, so both checks pass. No existing check is dropped. The left-half samples are the same calls as before, and each case gains a right-half sample.

The watermark test becomes `hasWhiteCorner(shootWith(false, false, true))` asserted true and `hasWhiteCorner(shootWith(false, false, false))` asserted false. Both stay on the back camera, so the right half is still blue. The comment above `hasWhiteCorner`, which says the photo there is blue, still holds. The capture test swaps its two sampling lines for `assertHalves("unmirrored shot", saved, false)`, which makes the same two calls with the same colours. Its width check and its drawable check stay.

I am leaving the frame test's samples alone. It checks the border at x = 0.02 and the red photo at 0.25. Whether 0.75 falls clear of the chosen frame depends on the frame artwork, which I am not going to assume. The timer and frame tests keep calling `camera` directly because they need the screen view. `camera` and `shoot` keep their signatures. Since `shootWith` just calls them in order, `main` is still replaced on each call, and the later `shown(main)` checks inside `shoot` see the new activity as before.

One thing to watch is that `assertHalves` is static and uses `near`, which comes from the static import of `AppRun` and is already called as `near(bitmap, x, y, colour)`, so no new import is needed. `assertTrue(String, boolean)` comes through the existing `org.junit.Assert.*` import. The `if` without braces in `shootWith` matches the brace-less loops in `hasWhiteCorner`.

@@ -59,36 +59,50 @@
         return shownFile(main);
     }
 
+    /**
+     * Opens a fresh camera screen with the given preferences, moves to the front camera when asked,
+     * and returns the saved shot.
+     */
+    private Bitmap shootWith(boolean front, boolean flipFront, boolean waterMark) {
+        camera(flipFront, waterMark);
+        // The camera starts on the back one, so one switch selects the front.
+        if (front)
+            tap(main, R.id.ivSwitchCamera);
+        return shoot();
+    }
+
+    /**
+     * Checks both halves of a shot: red then blue as the camera sees it, or blue then red when
+     * the shot is mirrored.
+     */
+    private static void assertHalves(String message, Bitmap bitmap, boolean mirrored) {
+        int left = mirrored ? Color.BLUE : Color.RED;
+        int right = mirrored ? Color.RED : Color.BLUE;
+        assertTrue(message + ", left half", near(bitmap, 0.25f, 0.5f, left));
+        assertTrue(message + ", right half", near(bitmap, 0.75f, 0.5f, right));
+    }
+
     @Test
     public void captureSavesTheShotAndShowsItInMainFrag() {
         View screen = camera(false, false);
         Bitmap saved = shoot();
         // The saved width matching the preview surface's width shows the shot was not scaled.
         assertEquals(screen.findViewById(R.id.cameraGLSurfaceView).getWidth(), saved.getWidth());
-        assertTrue(near(saved, 0.25f, 0.5f, Color.RED));
-        assertTrue(near(saved, 0.75f, 0.5f, Color.BLUE));
+        assertHalves("unmirrored shot", saved, false);
         assertNotNull(((ImageView) shown(main).getView()).getDrawable());
     }
 
     @Test
     public void onlyFrontCameraShotsWithFlipOnAreMirrored() {
-        camera(true, false);
-        assertTrue("back camera", near(shoot(), 0.25f, 0.5f, Color.RED));
-        camera(false, false);
-        // The camera starts on the back one, so one switch selects the front.
-        tap(main, R.id.ivSwitchCamera);
-        assertTrue("front camera, flip off", near(shoot(), 0.25f, 0.5f, Color.RED));
-        camera(true, false);
-        tap(main, R.id.ivSwitchCamera);
-        assertTrue("front camera, flip on", near(shoot(), 0.25f, 0.5f, Color.BLUE));
+        assertHalves("back camera", shootWith(false, true, false), false);
+        assertHalves("front camera, flip off", shootWith(true, false, false), false);
+        assertHalves("front camera, flip on", shootWith(true, true, false), true);
     }
 
     @Test
     public void theWatermarkIsWrittenOnlyWhenOn() {
-        camera(false, true);
-        assertTrue(hasWhiteCorner(shoot()));
-        camera(false, false);
-        assertFalse(hasWhiteCorner(shoot()));
+        assertTrue(hasWhiteCorner(shootWith(false, false, true)));
+        assertFalse(hasWhiteCorner(shootWith(false, false, false)));
     }
 
     /**
